A search phrase that arrives with blanks around it, such as one left by a keyboard suggestion or a paste, goes into the view-all screen's view model with those blanks still attached, so the same words can count as different queries. Blanks at either end, including no-break and ideographic spaces, should be gone by then. Spacing between words and an absent query must stay as they are.

The factory hands query straight to the ViewAllViewModel constructor, and the header comment says so: no logic of its own, everything reaches the view model exactly as passed in. For the use cases that is right, but query is text that probably comes from a user in at least some display modes. With " deep house " the view model gets all twelve characters, both outer spaces included, while "deep house" gives it ten. To a reader those are the same request, but any comparison or search on the raw string can treat them differently. Whether the view model or a use case further down tidies the text again still has to be checked; doing so twice would be harmless.

I want to do this in the factory because query passes through here once, on its way into the constructor. Asking each caller to clean its own text would repeat the rule and make it easy to forget. The int values and the use cases need no such treatment, so they go on untouched, in the same positions as before.

The obvious tool is String.trim(), but it only strips characters up to U+0020. Pasted text often carries a no-break space, U+00A0, and some keyboards type the ideographic space, U+3000; trim() leaves both. Character.isWhitespace alone is not enough either, since it deliberately excludes the no-break space, so I combine it with Character.isSpaceChar. Two indices then walk inwards from each end and stop at the first character that is not blank. For a no-break space followed by "techno", the view model gets seven characters today and will get the six of "techno".

I leave inner spacing alone. Collapsing runs of spaces looks tempting, but query may also carry a name that is matched exactly, and a double space inside it could be meaningful. A null query is passed through today, so it has to stay null rather than become an empty string or throw; some display modes probably do not need a query at all. A query made only of blanks, such as three spaces, becomes the empty string, because the first index runs up to the end and the remaining range is empty. That is a change a caller could notice, and it seems the honest reading of such input. The signature keeps its shape, so call sites compile as they are.

The header comment becomes false once the query is tidied, so it has to state the one exception. A test should pin down the two examples above, a phrase ending in U+3000, a phrase with a double space in the middle that comes through intact, three spaces giving an empty string, and null staying null. It should also confirm that an already clean query arrives with the same text, and that displayMode and type still land in their own positions.

@@ -1,7 +1,7 @@
 /*
  * Static factory that builds a ViewAllViewModel from three runtime values (display mode, query,
- * type) and a fixed set of use cases and helpers. It performs no checks or logic of its own, so
- * every dependency reaches the view model exactly as passed in. Callers supply each argument,
+ * type) and a fixed set of use cases and helpers. Blanks around the query are dropped on the way;
+ * every other argument reaches the view model exactly as passed in. Callers supply each argument,
  * which keeps construction in one place.
  */
 package com.dradazo.mobile.features.view_all.presentation;
@@ -56,7 +56,7 @@
 
     // Arguments are passed by position, so their order must match the ViewAllViewModel constructor
     // exactly. Same-typed ints swapped here would still compile.
-    return new ViewAllViewModel(displayMode, query, type, getPagedItemsUseCase,
+    return new ViewAllViewModel(displayMode, trimQuery(query), type, getPagedItemsUseCase,
         dataDownloadCoordinator, downloadREBProfileUseCase, fetchLabelOfDayUseCase,
         loadGenreReleasesUseCase, loadGenreTopTracksUseCase, downloadClassicCoverPageUseCase,
         loadGenreTracksUseCase, searchTopTracksUseCase, clearCacheUseCase, getLabelDetailUseCase,
@@ -64,4 +64,29 @@
         loadLabelUseCase, loadArtistTopTracksUseCase, artistSearchTracksUseCase,
         addTrackUseCase, loadTracksUseCase, deleteTracksUseCase);
   }
+
+  /**
+   * Drops blanks at both ends of the query and keeps the spacing between words. String.trim() is
+   * not enough here, as it leaves the no-break space (U+00A0) and the ideographic space (U+3000)
+   * in place. An absent query stays null.
+   */
+  private static String trimQuery(String query) {
+    if (query == null) {
+      return null;
+    }
+    int start = 0;
+    int end = query.length();
+    while (start < end && isBlank(query.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(query.charAt(end - 1))) {
+      end--;
+    }
+    return query.substring(start, end);
+  }
+
+  // isWhitespace() excludes the no-break spaces, isSpaceChar() excludes tabs and line breaks.
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
